While a loaded profile or menu result is held, the child cards screen repeats all the work for it on every recomposition. The Base64 profile image is decoded again on the main thread, the session copy of the image is overwritten, and the nickname and drawer entries are rebuilt, even though nothing new has arrived. Each profile or menu result should be processed once when it arrives, and image decoding should not block the UI. The nickname and image fallbacks, the menu entries and the menu error log text must stay as they are.

The profile and menu results are handled by two when statements that sit directly in the composable body. Anything there runs each time the function recomposes, not each time a result arrives. As long as profileResponse holds a Success, every recomposition goes through the whole branch again, and the same is true of menuResponse. The comment above the profile block says so openly.

The profile branch is the costly one. It passes the Base64 text to base64ToBitmap in the middle of composition, which means on the main thread, and then stores the result in profilePic. Bitmap has no value equality, so a fresh decode of the same text counts as a different value for the state. Whatever reads profilePic is therefore invalidated although the picture is identical. The decode costs time, and its result causes more drawing work.

There is also a side effect outside Compose. The same branch writes ProfileSessionKeys.croppedBase64Image on every pass. That is a session-wide holder, and if some other screen updates it while this one is still composed, the next recomposition here puts the older server image back. I infer that risk from the write itself, and it still has to be checked whether any flow does this, but composition is the wrong place for such a write either way.

The menu branch is cheaper, but it has the same shape. A Success rebuilds the whole list of NavItems on each pass, and an Error writes the "Async Error" line to the log on each pass. One failed menu request can thus look like many in the log, simply because the screen recomposed for unrelated reasons.

The file header already describes the pattern I want: the other results go through a LaunchedEffect keyed on the result, which turns a Success into remembered state. I put profile and menu under that same rule. An effect keyed on profileResponse starts when the key changes and is left alone by recompositions with an equal key, which is exactly the "once per result" behaviour that is missing.

I consider wrapping the decode in remember keyed on the result instead. That would stop the repeated decoding, but the first decode would still run during composition on the main thread, and the session write would still need a proper home. An effect covers both, and it gives me a coroutine in which the decode can move elsewhere. It also leaves the MutableState holders as they are, so code that receives profilePic, nickname and menuBanner needs no change.

For the decode I add a small private suspend function, decodeProfileImage, that runs base64ToBitmap inside withContext on Dispatchers.Default. The work is CPU bound, so Default fits better than IO. The state write happens after withContext returns, back on the effect's own context, so profilePic is still set from the main thread. CoroutineScope is already imported from kotlinx.coroutines, so this brings in no new library, only two more imports. The one assumption is that base64ToBitmap is an ordinary function and not a composable; its name and use suggest that it probably is.

Order inside the effect matters now that one step suspends. I set the nickname and the session image first and decode last, so a large picture never delays the name. Today the session image is written after the decode, but the decoded bitmap plays no part in that value, so moving the write forward changes only its timing. Reading profileImage into a local val once also removes the two non-null assertions on it.

The nickname logic can shrink without changing its outcome. At present the no-image path assigns ProfileSessionKeys.nickname when the default bitmap is available, and the let and run pair below assigns the nickname again in every case. The earlier assignment never survives. A single elvis expression, the reply's nickName or else the session nickname, gives the same final value.

Take a Success with profileImage "abc" and nickName "Sunny", followed by three recompositions with the same result. Under the present lines base64ToBitmap is called four times, the session image is written four times, and nickname is set to "Sunny" four times. Under the new lines each of these happens once, when the effect starts for that result. The three later passes find an equal key and do nothing.

Now take a Success in which both profileImage and nickName are null, while the session nickname is "Sunny". Today the no-profile drawable is converted and nickname ends as "Sunny", on every pass. Afterwards the same drawable is converted once and nickname is again "Sunny". If the drawable cannot be loaded, profilePic keeps its earlier value in both versions. The assertion on context in that branch stays as it is, since what should happen under a different host Activity is a separate question.

A result that changes while a decode is still running needs thought. When the key changes, the running effect is cancelled, and withContext does not hand back a value to a cancelled caller, so an outdated picture cannot land on top of a newer one. The other side of this is that if the result moves from Success to Loading before the decode finishes, that picture is dropped and the previous one remains until the next Success. I accept that, because the following result brings its own image. Leaving the screen and coming back starts the effect afresh, so a result that is still held is processed again at that point, just as the first composition does today.

One small timing difference remains. Effects run after the composition has been applied, so the nickname and the menu entries appear slightly later than now, and the picture appears once its decode is done. The results themselves arrive asynchronously anyway, so anything that shows them must already cope with the empty starting values. In the menu effect I keep the log tag, the log text and the mapping to NavItems unchanged, and on an error menuBanner still keeps its earlier entries. The Loading and null branches, which are empty today, simply fall through. The header sentence about mapping during composition becomes false, so it has to be rewritten along with the code.

A test should hold one profile Success, force several recompositions, and check that profilePic still refers to the same Bitmap instance, which the present code fails. It should also set croppedBase64Image to another value after the first pass and check that a further recomposition leaves it alone. Beyond that, I would pin the nickname fallback for a null nickName, the placeholder picture for a null profileImage, a second Success replacing the first, and a menu Error being logged once while the earlier entries stay in place.

@@ -3,8 +3,9 @@
  * On first composition it asks ParentDashboardVM for the card list and DashboardViewModel for
  * prepaid cards. Each LiveData result is observed as Compose state, and a LaunchedEffect keyed on
  * that result turns a Success into remembered state such as childList, cardLists,
- * dashboardPrepaidRes, noChild and isLoading. Profile and menu results are mapped directly during
- * composition. The drawer and the body are drawn through two private wrappers that receive the
+ * dashboardPrepaidRes, noChild and isLoading. Profile and menu results are handled the same way,
+ * with the profile image decoded off the main thread.
+ * The drawer and the body are drawn through two private wrappers that receive the
  * same MutableState holders, so a flag set inside the drawer, like isErrorPop, opens the dialog
  * drawn here.
  */
@@ -59,6 +60,8 @@
 import com.solravia.parentmodule.ViewModel.Dashbrd.DashboardViewModel
 import com.solravia.parentmodule.ViewModel.ParentDashboardVM
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Footer tab definitions; the second entry uses the selected card icon, which lines up with
@@ -339,59 +342,33 @@
     // the body wrapper asserts it is non-null.
     val context = LocalContext.current as? MainActivity
 
-    // Unlike the API results above, this runs directly in composition, so every recomposition
-    // while a Success is held decodes the image and sets the nickname again.
-    when (profileResponse) {
-        is ApiResult.Success -> {
-            // Bitmap conversion from Base64 string
-            if (profileResponse.data.profileImage != null) {
-                // The raw Base64 text is decoded into a Bitmap and also stored in
-                // ProfileSessionKeys.croppedBase64Image.
-                val base64String = profileResponse.data.profileImage!!
-                val bitmap = base64ToBitmap(base64String)
-                profilePic.value = bitmap
-                ProfileSessionKeys.croppedBase64Image = profileResponse.data.profileImage!!
+    // Keyed on the result, so recompositions while a Success is held neither decode the image
+    // again nor overwrite the session image.
+    LaunchedEffect(profileResponse) {
+        if (profileResponse is ApiResult.Success) {
+            // Without a nickname in the reply, the session nickname is used.
+            nickname.value = profileResponse.data.nickName ?: ProfileSessionKeys.nickname
+            val base64String = profileResponse.data.profileImage
+            if (base64String != null) {
+                // Decoding suspends, so it comes last and nothing else waits for it.
+                ProfileSessionKeys.croppedBase64Image = base64String
+                profilePic.value = decodeProfileImage(base64String)
             } else {
                 // With no image in the reply, the bundled no-profile drawable is converted into a
-                // Bitmap instead; if the drawable cannot be loaded, profilePic keeps its previous
-                // value.
-                val defaultDrawable: Drawable? = ContextCompat.getDrawable(
-                    context!!,
-                    R.drawable.common_noprofile
-                )
-                val defaultBitmap = defaultDrawable?.let { drawableToBitmap(it) }
-
-                if (defaultBitmap != null) {
-                    profilePic.value = defaultBitmap
-                    nickname.value = ProfileSessionKeys.nickname
-                }
-            }
-            // Update nickname
-            profileResponse.data.nickName?.let {
-                nickname.value = it
-            } ?: run {
-                // Without a nickname in the reply, the session nickname is used, so either way the
-                // nickname ends up set after this block.
-                nickname.value = ProfileSessionKeys.nickname
-            }
-        }
-
-        else -> {
+                // Bitmap instead; if it cannot be loaded, profilePic keeps its previous value.
+                val defaultDrawable: Drawable? =
+                    ContextCompat.getDrawable(context!!, R.drawable.common_noprofile)
+                defaultDrawable?.let { profilePic.value = drawableToBitmap(it) }
+            }
         }
     }
     // Map side menu items to Nav Drawer entries
-    when (menuResponse) {
-        is ApiResult.Error -> {
+    LaunchedEffect(menuResponse) {
+        if (menuResponse is ApiResult.Error) {
             // Errors are only logged; menuBanner keeps its previous entries.
             Log.e("Menu", "Async Error: ${menuResponse.exception.message}")
-        }
-
-        ApiResult.Loading -> {
-        }
-
-        is ApiResult.Success -> {
-            // Each menu entry maps screenId to the title and uses one icon name for both the
-            // selected and unselected states. Child menus are carried over, and the click handler
+        } else if (menuResponse is ApiResult.Success) {
+            // One icon name serves both the selected and unselected states, and the click handler
             // is left empty here.
             menuBanner.value = menuResponse.data.map {
                 NavItems(
@@ -402,10 +379,6 @@
                     onClick = {}
                 )
             }
-        }
-
-        null -> {
-
         }
     }
     // Shown while isErrorPop is true, a flag the drawer receives and can set. The last two
@@ -472,6 +445,13 @@
 }
 
 /**
+ * Decodes the Base64 text of a profile image on a background dispatcher, so a large picture does
+ * not block the main thread.
+ */
+private suspend fun decodeProfileImage(base64String: String): Bitmap? =
+    withContext(Dispatchers.Default) { base64ToBitmap(base64String) }
+
+/**
  * Forwards its arguments, in order, to ChildCardsDrawerLambda and immediately invokes the
  * composable function it returns.
  */
